Rentenvorbezug_Type declares both Periode and Vorbezugsreduktion as required, but the class itself accepts an object with no periods and no reduction at all. Such an object is marshalled without complaint and yields a document that does not satisfy the schema. Code that builds these objects, such as the ACOR converter, has no way to find out beforehand what is still missing. Callers should be able to ask a Rentenvorbezug object which required elements it lacks, and get a clear failure naming them, before the object leaves the program. Reading or marshalling the object must not change.

The class is the JAXB binding for an anticipated pension: a list of PeriodType entries under the element name Periode and an Integer reduction under Vorbezugsreduktion, carried as a decimal string through Adapter1. Both XmlElement annotations say required = true. The comment on the periode field already admits the gap: required only shapes the schema, and an empty list is still accepted. The reduction works the same way, since nothing stops it from staying null. So an object built with nothing set holds no periods and no reduction, and no code in this class reports it.

The reason is that the class is a plain data holder. getPeriode lazily creates an empty list, setPeriode stores whatever it gets, including null, and setVorbezugsreduktion takes null as readily as a number. The converter fills the object through getPeriode().add(p) and setVorbezugsreduktion(...), falling back to 0 for the reduction when no state is available. Whether it always adds a period depends on its own data, and this class gives it no means to check the result.

What I want is a completeness query that belongs to this type, because only this type knows which of its elements the schema marks as required. I add a method that returns the names of the missing required elements in schema order, a boolean shorthand that says whether that list is empty, and a method that throws an IllegalStateException naming every missing element. Returning names instead of a single flag lets a caller build its own message or collect problems across several objects. The throwing form suits the common case of checking just before marshalling.

To keep the reported names from drifting away from the bound names, I put both element names into public static final constants and use them in the XmlElement annotations. Annotation values accept compile-time constants, so the binding stays byte for byte the same, and JAXB with XmlAccessType.FIELD ignores static fields, so the constants do not become elements. The new methods are not getter and setter pairs bound by JAXB either, because field access only binds fields, so isComplete does not turn into a property.

One alternative the code invites is to validate inside the setters or inside getPeriode. I reject it. The converter and the unmarshaller fill the object step by step, so a half-built object is normal along the way, and a setter that refused null would break setPeriode(null), which the getter comment explicitly supports. Another alternative is schema validation at marshal time, but that belongs to whoever drives the marshaller and is far heavier than a check this small. An explicit query leaves the timing to the caller.

The edge cases concern what counts as a present period. A null list, an empty list and a list holding only null entries all give no Periode element with content, so all three count as missing. A list with at least one non-null entry counts as present. The check reads the periode field directly instead of calling getPeriode, so asking about completeness never creates the list as a side effect; the getter comment has to say so, because today it describes only the lazy creation. The setPeriode comment gains a sentence that null entries do not count as periods. For the reduction, any non-null Integer counts, including 0, which matches the converter's fallback; whether 0 is a meaningful reduction is a business question and not a schema one.

Two examples. A fresh object with nothing set has periode null and vorbezugsreduktion null. Today it is simply accepted. With the change, the missing-elements method returns Periode followed by Vorbezugsreduktion, the boolean gives false, and the throwing check fails with a message ending in that bracketed list of both names. An object filled like the converter does it, one period added through getPeriode and the reduction set to 0, gives an empty list, true, and no exception. If the only period added were null, Periode alone would be reported.

Nothing existing changes. The getters and setters keep their bodies, the element names in the annotations resolve to the same strings, the propOrder stays, and every line in the converter, the object factory and the two message types that hold a RentenvorbezugType compiles and behaves as before. The only new import is java.util.Collections, used to hand back an unmodifiable list so a caller cannot alter the report and mistake that for fixing the object.

A test should pin down the fresh object reporting both names in that order, the list containing only null reported as missing Periode, a populated object with reduction 0 reported as complete, the exception message naming exactly the missing elements, and the check leaving periode untouched, which shows up when a missing-elements call on a fresh object leaves the periode field null.

@@ -3,6 +3,7 @@
 import ch.admin.cdc.acor.trax.superdata.Anticipation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,11 +21,17 @@
 @XmlType(name = "Rentenvorbezug_Type", propOrder = {"periode",
     "vorbezugsreduktion"})
 public class RentenvorbezugType implements Anticipation {
+  /** Name of the element that holds one anticipation period. */
+  public static final String ELEMENT_PERIODE = "Periode";
+  /** Name of the element that holds the anticipation reduction. */
+  public static final String ELEMENT_VORBEZUGSREDUKTION = "Vorbezugsreduktion";
+
   // Each Periode element becomes one list entry, in document order. required affects only the
-  // schema; an empty list is still accepted by this class.
-  @XmlElement(name = "Periode", required = true)
+  // schema; an empty list is still accepted when set or unmarshalled, and
+  // getMissingRequiredElements() reports it.
+  @XmlElement(name = ELEMENT_PERIODE, required = true)
   protected List<PeriodType> periode;
-  @XmlElement(name = "Vorbezugsreduktion", required = true, type = String.class)
+  @XmlElement(name = ELEMENT_VORBEZUGSREDUKTION, required = true, type = String.class)
   @XmlJavaTypeAdapter(Adapter1.class)
   @XmlSchemaType(name = "decimal")
   protected Integer vorbezugsreduktion;
@@ -51,8 +58,9 @@
    */
 @Override
   public List<PeriodType> getPeriode() {
-    // The field stays null until it is first read, and again after setPeriode(null). This getter
-    // therefore never returns null, and callers can add to the result directly.
+    // The field stays null until it is first read through this getter, and again after
+    // setPeriode(null). This getter therefore never returns null, and callers can add to the
+    // result directly. The completeness check reads the field itself and leaves it null.
     if (periode == null) {
       periode = new ArrayList<PeriodType>();
     }
@@ -79,9 +87,64 @@
   }
 
   // The given list is stored as it is, not copied, so later changes made by the caller show up in
-  // this object.
+  // this object. Null entries in the list do not count as periods for the completeness check.
   public void setPeriode(List<PeriodType> periode) {
     this.periode = periode;
   }
 
+  /**
+   * Lists the elements that the schema requires but that this object does not hold yet.
+   *
+   * <p>
+   * Periode counts as missing when the list is null, empty or holds only null entries;
+   * Vorbezugsreduktion counts as missing when it is null. The names follow the element order of
+   * the schema. The periode list is read as it stands, so this method never creates it.</p>
+   *
+   * @return unmodifiable list of missing element names, empty when nothing is missing
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasPeriode()) {
+      missing.add(ELEMENT_PERIODE);
+    }
+    if (vorbezugsreduktion == null) {
+      missing.add(ELEMENT_VORBEZUGSREDUKTION);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether all elements required by the schema are present.
+   *
+   * @return true when {@link #getMissingRequiredElements()} is empty
+   */
+  public boolean isComplete() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Fails when an element required by the schema is missing, naming every missing element.
+   *
+   * @throws IllegalStateException if Periode or Vorbezugsreduktion is missing
+   */
+  public void checkComplete() {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException(
+          "Rentenvorbezug_Type is missing required element(s): " + missing);
+    }
+  }
+
+  private boolean hasPeriode() {
+    if (periode == null) {
+      return false;
+    }
+    for (PeriodType p : periode) {
+      if (p != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
